The ranking rows decide between a medal and a rank number with a four-way branch on position. Three of those branches are the same line apart from the drawable, and every branch repeats which of the two views is shown and which is hidden. Changing how a medal row looks means making the same change three times, and a slip in one branch would leave a reused row showing the wrong thing. Please state the medals and the show/hide rule once each. Every position must display exactly what it displays today.

The rank part of a row is chosen by a chain of comparisons on position. Positions 0, 1 and 2 each set gx_gift_lingtou to a medal drawable, show that view and hide gx_gift_paiming. Everything else writes position + 1 into gx_gift_paiming, shows it and hides gx_gift_lingtou. The result is correct; what bothers me is how often the same thing is said.

The three medal branches differ only in the drawable: gx_gift_no1, gx_gift_no2 or gx_gift_no3. The rest of each line, the image call and the two setVisible calls, is a copy. The fourth branch states the same visibility rule with the flags reversed. So one fact, that exactly one of the two views is visible, is written four times, and the existing comment has to remind the reader that each branch sets both views because holders are reused. A missed flag in one branch would show up only after scrolling, which is an easy mistake to overlook.

What really varies is a lookup from position to drawable, so I want it as data: a private static int array holding the three drawables in order, with the position as index. The rule then becomes a single question, whether this position has a medal. If it has, the image comes from the array; if not, the number is written. Visibility follows from the same boolean, passed straight to one setVisible call and negated to the other, so the two views cannot disagree.

A switch on position would tidy the comparisons but still repeat the visibility calls in each case, unless it only picked a drawable and used some sentinel for no medal. Another option is to build the drawable id from the number in its name through a resource lookup, but that gives up the compile-time check on the R constants for no gain. Three explicit entries are short and stay checked by the compiler.

I also put the rule into its own small private method taking the holder and the position. The binding code then has one call between loading the avatar and setting the click listener, and the explanation of the rule sits beside the rule. The call stays at the same point of the binding sequence, and since the file's opening comment says that any exception during binding goes to ExCatch.catchUpLoad, keeping the call there should leave that handling as it is.

The boundary needs care. With three entries, the test position < MEDAL_ICONS.length is true for 0, 1 and 2 and false from 3 on, which matches the present chain. A negative position is the less obvious case: today it matches none of the equality checks and falls into the number branch, whereas a bare upper bound would index the array with it and throw. I do not expect the list to pass a negative position, but a tidy-up should not introduce a new failure, so the condition also requires position >= 0.

Two examples make the equivalence concrete. For position 1, the present code sets gx_gift_lingtou to gx_gift_no2, shows it and hides gx_gift_paiming. With the lookup, the medal flag is true, entry 1 is gx_gift_no2, and the visibility calls receive true and false, so the outcome is the same. For position 3, the present code writes "4" to gx_gift_paiming, shows it and hides the medal view. With the lookup, 3 is not below 3, so "4" is written and the visibility calls receive false and true.

One small difference is the order of the visibility calls on number rows: gx_gift_paiming is shown first today, while the shared line sets gx_gift_lingtou first for every row. These are two separate views set within the same bind, so I see no way for that to matter on screen. I leave the image untouched on number rows and the text untouched on medal rows, exactly as now, because the hidden view's old content is not displayed. The opening comment says the medal or number is chosen from position; that remains true, but it is worth pointing it at the array, since that is where someone adding or swapping a medal has to look.

A test should pin the edges of the rule rather than the array itself. Positions 0, 1 and 2 should give their own medal with the number hidden, and position 3 should give "4" with the medal hidden. The most valuable case binds one holder at position 0, then at position 5, then at position 0 again, and checks both views each time: medal only, then "6" only, then medal only. That covers the reuse problem which the shared visibility line is meant to keep under control.

@@ -1,6 +1,7 @@
 /*
  * Binds DtoChantBuddhaTop rows into item_gx_gift through the holder's chained setters, showing
  * name, sex icon, formatted count, round avatar, and a medal or rank number chosen from position.
+ * MEDAL_ICONS lists the medals in order; positions past its end get the number.
  * Tapping a row opens OtherUserCenterActivity with the user's code. Any exception during binding
  * goes to ExCatch.catchUpLoad.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class NianfopaimingAdapter extends SuperBaseAdapter<DtoChantBuddhaTop> {
+    // Medal icons of the leading rows, indexed by position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.gx_gift_no1,
+            R.drawable.gx_gift_no2,
+            R.drawable.gx_gift_no3
+    };
+
     private Context context;
     public NianfopaimingAdapter(Context context, List<DtoChantBuddhaTop> data) {
         super(context, data);
@@ -42,18 +50,7 @@
             // Logs each bound position under a debug tag.
             Log.d("daleita","position"+position);
             ImageLoadingManage.setRoundFaceImage(item.getFaceImageCode(), (ImageView) holder.getView(R.id.gift_user_icon));
-            // The first three positions show medals no1 to no3 and hide the rank text; later
-            // positions show position + 1, so position 5 shows "6". Each branch sets both views
-            // because holders are reused.
-            if (position == 0) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no1).setVisible(R.id.gx_gift_lingtou, true).setVisible(R.id.gx_gift_paiming, false);
-            } else if (position == 1) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no2).setVisible(R.id.gx_gift_lingtou, true).setVisible(R.id.gx_gift_paiming, false);
-            }else if (position == 2) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no3).setVisible(R.id.gx_gift_lingtou, true).setVisible(R.id.gx_gift_paiming, false);
-            } else {
-                holder.setText(R.id.gx_gift_paiming, (position + 1) + "").setVisible(R.id.gx_gift_paiming, true).setVisible(R.id.gx_gift_lingtou, false);
-            }
+            bindRank(holder, position);
             holder.setOnClickListener(R.id.gx_gift_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +65,22 @@
         }
     }
 
+    /*
+     * Shows the medal of a position listed in MEDAL_ICONS and hides the rank text. Any other
+     * position shows position + 1 as text and hides the medal, so position 5 shows "6".
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        if (hasMedal) {
+            holder.setImageResource(R.id.gx_gift_lingtou, MEDAL_ICONS[position]);
+        } else {
+            holder.setText(R.id.gx_gift_paiming, (position + 1) + "");
+        }
+        // Both views are set on every bind because holders are reused.
+        holder.setVisible(R.id.gx_gift_lingtou, hasMedal)
+                .setVisible(R.id.gx_gift_paiming, !hasMedal);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DtoChantBuddhaTop item) {
         return R.layout.item_gx_gift;
